Tags that need the full output location of an export target have to call GetPath and GetFileName separately and join the two themselves. Each template then handles a trailing separator or an empty path on its own, and the results are inconsistent. Setting a new location likewise takes two tag calls, and the first can succeed while the second fails. The dispatcher should offer GetLocation, which returns the joined path and file name, and SetLocation, which takes PATH and FILENAME arguments and sets both. The existing entry points should behave exactly as they do today.

The dispatcher gives tags one static entry point per method on IAssetExportTarget. Path and file name each have a getter and a setter. GetPath and GetFileName return their strings through setVar. SetPath and SetFileName pass the dispatcher's optional string argument straight to the target. Nothing treats the two values as one location, even though a tag that writes or links to an exported file almost always needs them together.

Because of that gap, the joining work falls on tag code. A template that calls GetPath and then GetFileName has to decide whether to insert a separator, what to do when the path already ends in one, and what to do when the path is empty. Each template that does this can decide differently. Changing the location is worse. SetPath and SetFileName are independent calls, so a tag can change the path and then fail on the file name, leaving the target half updated.

I will add two entry points in a new section after SetPath, built the same way as the others. Each constructs the dispatcher, casts the instance object, calls the target, runs ics.ClearErrno on success, and sends any exception to processException under its own name. GetLocation reads getPath and getFileName and returns the joined result through setVar. SetLocation reads PATH and FILENAME with getRequiredString, the same way Scatter and Gather read PREFIX. I chose required arguments rather than the positional getOptionalString the single setters use, because one call carries two values and they need names. The joining goes into a small private static helper next to the constructors so the rule lives in one place.

The join rule is simple. An empty or null path gives the file name alone. An empty or null file name gives the path alone. A path that already ends in "/" or "\" gets the file name appended directly. Any other path gets a single "/" before the file name. I considered using the platform file separator, but tags usually treat these locations as URL-like relative paths, so a fixed forward slash is more predictable. Accepting a trailing backslash avoids doubling a separator that a Windows-style path already carries.

Some examples. With path "exports/site" and file name "page.html", a tag today gets two separate variables, and GetLocation returns "exports/site/page.html". With path "exports/site/", GetLocation returns the same string, not "exports/site//page.html". With an empty path it returns "page.html". When both parts are null it passes null to setVar, which is what GetFileName already does when the file name is null.

In SetLocation, both required arguments are read before either setter runs. If FILENAME is missing, getRequiredString probably throws, processException handles it, and the target's path is left unchanged instead of half updated. That ordering is the reason for a single call. I note it in a comment. A setter that throws after the path is set can still leave the target partly changed, but that depends on the target, not on the dispatcher.

Two comments become false and need fixing. The header says each entry point makes one call on the target, and the location entry points make two, so the header will mention them. The comment in SetFileName says "the setters" take the optional string without checks. That is no longer true of every setter, so it will name SetFileName and SetPath and point out that SetLocation reads named, required arguments. Scatter, Gather, the ID getters, and the existing path and file-name entry points stay exactly as they are.

A test should pin down the join cases for GetLocation: a plain path and file name, a path ending in "/", a path ending in "\", an empty path, and an empty file name. For SetLocation, a test should check that both values reach the target when both arguments are given. It should also check that when FILENAME is missing, setPath is never called and the error goes through processException labelled "SetLocation".

@@ -1,7 +1,8 @@
 /*
  * Exposes an IAssetExportTarget to tags through static entry points. Each entry point builds a
  * dispatcher over the ICS and argument list, casts its instance object to IAssetExportTarget,
- * makes one call on it, and passes any result back through setLong or setVar. After a successful
+ * makes one call on it (two for GetLocation and SetLocation, which read or set the path and file
+ * name together), and passes any result back through setLong or setVar. After a successful
  * call ICS.ClearErrno is run. Any exception, including a failed cast, goes to processException,
  * labelled with the method name. Every entry point returns null.
  */
@@ -33,6 +34,24 @@
         super();
     }
 
+    /**
+     * Joins an export path and file name with a single "/". A missing part leaves the other as it
+     * is, and a path already ending in a separator is not given a second one.
+     */
+    private static String joinLocation(String path, String fileName)
+    {
+        if (path == null || path.length() == 0) {
+            return fileName;
+        }
+        if (fileName == null || fileName.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
+
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -130,8 +149,8 @@
         AssetExportTargetDispatcher dispatcher = new AssetExportTargetDispatcher(ics, argList);
         try {
             IAssetExportTarget target = (IAssetExportTarget) dispatcher.getInstanceObject();
-            // The setters pass the dispatcher's optional string argument straight to the target,
-            // without checks of their own.
+            // SetFileName and SetPath pass the dispatcher's optional string argument straight to
+            // the target, without checks of their own; SetLocation reads named required arguments.
             target.setFileName(dispatcher.getOptionalString());
             ics.ClearErrno();
         } catch (Exception e) { dispatcher.processException(e, "SetFileName"); }
@@ -160,4 +179,39 @@
         return null;
     }
 
+
+    ////////////////////////////////////////////////////////////////////////
+    //
+    // EXPORT LOCATION is the path and file name taken together
+    //
+    ////////////////////////////////////////////////////////////////////////
+
+
+    public static String GetLocation(ICS ics, FTValList argList)
+    {
+        AssetExportTargetDispatcher dispatcher = new AssetExportTargetDispatcher(ics, argList);
+        try {
+            IAssetExportTarget target = (IAssetExportTarget) dispatcher.getInstanceObject();
+            dispatcher.setVar(joinLocation(target.getPath(), target.getFileName()));
+            ics.ClearErrno();
+        } catch (Exception e) { dispatcher.processException(e, "GetLocation"); }
+        return null;
+    }
+
+    public static String SetLocation(ICS ics, FTValList argList)
+    {
+        AssetExportTargetDispatcher dispatcher = new AssetExportTargetDispatcher(ics, argList);
+        try {
+            IAssetExportTarget target = (IAssetExportTarget) dispatcher.getInstanceObject();
+            // Both arguments are read before either setter runs, so a missing FILENAME leaves the
+            // target's path untouched.
+            String path = dispatcher.getRequiredString("PATH");
+            String fileName = dispatcher.getRequiredString("FILENAME");
+            target.setPath(path);
+            target.setFileName(fileName);
+            ics.ClearErrno();
+        } catch (Exception e) { dispatcher.processException(e, "SetLocation"); }
+        return null;
+    }
+
 }
